The voice carousel's paging arrows scroll by the RecyclerView's full width. That scroll knows nothing of item edges or of the list's own padding. After a tap, a voice card is usually cut in half at the left edge. A card that was partly visible at the right edge can land half off-screen or be skipped past. With horizontal padding, the page is also wider than the visible area.

Each arrow should move by at most one visible page and line the next cards up cleanly. Forward paging should bring the first clipped card flush to the start. Backward paging should bring the last clipped card flush to the end. Layouts where this cannot work should keep the old whole-page behaviour.

Today `bind` wires each arrow to `recycler.smoothScrollBy(±recycler.getWidth(), 0)`, and the comment above that call says it pages by one full visible width. Two assumptions sit inside that. The first is that the visible width equals `getWidth()`, which is false as soon as the RecyclerView has left or right padding. The second is that a page of pixels is also a page of cards. That only holds when the card widths divide the width exactly, and for a carousel of voice cards that is rarely the case.

Take a list 1000 pixels wide with no padding and cards 300 pixels wide, laid out at 0, 300, 600 and 900. Pressing right today scrolls by 1000. The card that started at 900 was the one the user could partly see, and it ends up at −100, with its first 100 pixels off-screen at the left. Every later page changes that offset again. Pressing left has the mirror problem.

What I want is paging that respects item edges. Going forward, the target is the leftmost laid-out child whose right edge sticks out past the visible end. Scrolling by that child's left edge minus the start edge puts it flush at the start. In the example that child is the one at 900, the scroll becomes 900 instead of 1000, and the card lands at 0. Going backward, the target is the rightmost child whose left edge lies before the visible start. Scrolling by the distance from its right edge to the end edge puts it flush at the end. Right after that forward page, the cards sit at −300..0, 0..300 and so on. The best backward candidate has its right edge at 0, so the scroll is −1000 and that card ends up at 700..1000, fully visible against the end edge.

I compute the start and end edges from `getPaddingLeft()` and `getWidth() - getPaddingRight()`, so the page is now the padded visible width rather than the raw view width. Child positions come from the layout manager's `getDecoratedLeft` and `getDecoratedRight`, so item decorations such as spacing count as part of each card. That is what a user perceives as the card's slot. All of this is in screen coordinates, the same space that `smoothScrollBy` and the `canScrollHorizontally(±1)` checks already use, so right-to-left layouts need no special handling.

I keep this generic over `RecyclerView.LayoutManager` instead of casting to `LinearLayoutManager` and using `findFirstCompletelyVisibleItemPosition`. The layout manager is set elsewhere and may not be linear. The child-walking version only needs `getChildCount`, `getChildAt` and the decorated edges, which every layout manager provides. It also works from the laid-out children directly, so it needs no adapter positions and no extra scrolling to find a view.

Several edge cases fall back to a plain page. If there is no layout manager, or the padded width is zero or negative, I return direction times the page, which is zero in the degenerate case, so nothing moves. If no child qualifies as a target, for example because everything fits or the next items are not laid out yet, the offset is a full page and RecyclerView clamps it at the content edge as it does today. If the target card is wider than the page, or already sits flush at the edge, the computed offset would be zero or point the wrong way, and the arrow would do nothing. In that case I also use a full page. The offset is capped at one page in magnitude, so a gap between items never makes a single tap jump further than before.

The helper is split into a dispatcher that works out the edges and two small methods, one per direction. Each direction picks its extreme with a different comparison, and a single combined loop would bury that. The sentinels `Integer.MAX_VALUE` and `Integer.MIN_VALUE` are checked before any subtraction, so they never reach arithmetic. The arrow enable state is untouched. It still comes from the scroll and layout-change listeners and the posted first check, because aligned paging does not change where the scroll limits are. The file header and the comment on the click listeners both describe the paging, so I update them to say the list pages by cards within the padded visible width.

A test should lay out a RecyclerView with fixed-width items that do not divide the width. It should check that a forward tap requests the aligned offset (900 in the example), and that a backward tap from the aligned position requests the mirror offset. It should also check padding: with 50 pixels on each side, the fallback page is 900 rather than 1000. Finally it should check the fallbacks: an item wider than the page still moves by a full page, and a missing layout manager still pages by the padded width.

@@ -1,6 +1,7 @@
 /*
  * Helpers for a horizontal voice list: orderedRoles decides item order, and bind wires paging
- * arrows to a RecyclerView found in a given root view. The arrows are enabled and dimmed from the
+ * arrows to a RecyclerView found in a given root view. Each arrow pages by whole items, at most
+ * one padded visible width at a time. The arrows are enabled and dimmed from the
  * list's own scroll limits, rechecked after every scroll, every layout change and once after
  * binding.
  */
@@ -55,9 +56,10 @@
             updateArrow(left, recycler.canScrollHorizontally(-1));
             updateArrow(right, recycler.canScrollHorizontally(1));
         };
-        // Each arrow scrolls by one full visible width, paging the list.
-        left.setOnClickListener(v -> recycler.smoothScrollBy(-recycler.getWidth(), 0));
-        right.setOnClickListener(v -> recycler.smoothScrollBy(recycler.getWidth(), 0));
+        // Each arrow pages by at most one padded visible width, stopping so that the clipped item
+        // on the far edge lines up with the near edge instead of being cut in half.
+        left.setOnClickListener(v -> recycler.smoothScrollBy(pageOffset(recycler, -1), 0));
+        right.setOnClickListener(v -> recycler.smoothScrollBy(pageOffset(recycler, 1), 0));
         recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
@@ -68,6 +70,19 @@
         // Posted so the first check runs on a later turn of the main thread instead of during
         // bind.
         recycler.post(updateArrows);
+    }
+
+    private static int pageOffset(RecyclerView recycler, int direction) {
+        int start = recycler.getPaddingLeft();
+        int end = recycler.getWidth() - recycler.getPaddingRight();
+        int page = Math.max(end - start, 0);
+        RecyclerView.LayoutManager manager = recycler.getLayoutManager();
+        if (manager == null || page == 0) {
+            return direction * page;
+        }
+        return direction > 0
+                ? forwardOffset(manager, start, end, page)
+                : backwardOffset(manager, start, end, page);
     }
 
     private static void setButtonAccessibility(View button) {
@@ -85,4 +100,31 @@
         arrow.setEnabled(enabled);
         arrow.setAlpha(enabled ? 1f : 0.25f);
     }
+
+    private static int forwardOffset(RecyclerView.LayoutManager manager, int start, int end, int page) {
+        // The leftmost item that does not fully fit before the end edge becomes the new first item.
+        int target = Integer.MAX_VALUE;
+        for (int i = 0; i < manager.getChildCount(); i++) {
+            View child = manager.getChildAt(i);
+            if (child != null && manager.getDecoratedRight(child) > end) {
+                target = Math.min(target, manager.getDecoratedLeft(child));
+            }
+        }
+        int offset = target == Integer.MAX_VALUE ? page : target - start;
+        // An item wider than the page, or one already at the start edge, falls back to a full page.
+        return offset > 0 ? Math.min(offset, page) : page;
+    }
+
+    private static int backwardOffset(RecyclerView.LayoutManager manager, int start, int end, int page) {
+        // The rightmost item that does not fully fit after the start edge becomes the new last item.
+        int target = Integer.MIN_VALUE;
+        for (int i = 0; i < manager.getChildCount(); i++) {
+            View child = manager.getChildAt(i);
+            if (child != null && manager.getDecoratedLeft(child) < start) {
+                target = Math.max(target, manager.getDecoratedRight(child));
+            }
+        }
+        int offset = target == Integer.MIN_VALUE ? page : end - target;
+        return -(offset > 0 ? Math.min(offset, page) : page);
+    }
 }
